Addresses taken from a Google Pay result come out badly spaced when optional parts are absent. An empty second street line leaves a stray trailing space, a missing one shows up as the word "null", and the second and third street lines run together with no space. Both the readable shipping address and the order's address fields should contain only the parts that exist, separated by single spaces.

The address text is built by plain string concatenation in three spots, and each assumes that every part is filled in. `parseShippingAddress` puts a space between `address1` and `address2`, and between `locality` and `postalCode`, whatever they hold. The `STREET2` case passes `src.address2 + src.address3` with no separator at all. `putField` adds a space and the new value whenever the key is already in `dst`, even if that value is empty. Second and third street lines are optional in practice, so empty or null parts are ordinary input here.

Take `address1` "Main 1", `address2` "Apt 4" and `address3` "Floor 2". The `STREET2` value is "Apt 4Floor 2" today and becomes "Apt 4 Floor 2". Now take "Main 1" with the other two empty, in a format where `STREET` and `STREET2` share one key. `putField` stores "Main 1 " with a trailing space today and will store "Main 1". If the two optional lines are null instead, the present code yields "Main 1 nullnull" under that key, and the readable address shows "Main 1 null" on its street line. Both become "Main 1".

All three spots need the same rule, so I want one small private helper that joins the parts that have content with a single space. Trimming the finished string would hide the trailing space, but it would fix neither the glued street lines nor the literal "null". Checking each field where it is used would repeat the same condition several times. The helper skips null and blank parts and leaves the others exactly as they came, so it does not tidy spaces inside a part that the customer typed.

Some behaviour should stay put. The readable address keeps its four lines, even if one of them ends up empty, because two activities store that text as the shipping address and may depend on its layout. It also keeps using only the first two street lines; adding the third would be a separate decision. A null `shippingAddress` still throws inside the `try` and so still ends in the logged failure. In `putField`, the first value for a key is stored untouched, including null; only the joining branch changes. One visible consequence is that `STREET2` with nothing in either line gives an empty string where two nulls used to give "nullnull". The comment on `putField` has to say that empty values add nothing.

A test can call `putField` and `fillAddressFields` directly, since both are public and static. It should pin down a shared key with an empty second value, a shared key whose first value is null, two filled street lines, and two null ones. For `parseShippingAddress`, the cases worth fixing in place are an absent `address2` and an absent `postalCode`, each checked for no trailing space and for the line count staying at four.

@@ -57,7 +57,12 @@
         try {
             jOrder = new JSONObject(paymentData.toJson());
             GooglePaymentMethod googlePaymentMethod = JsonUtil.fromJson(jOrder.toString(), GooglePaymentMethod.class);
-            return googlePaymentMethod.shippingAddress.name + "\n" + googlePaymentMethod.shippingAddress.address1 + " " + googlePaymentMethod.shippingAddress.address2 + "\n" + googlePaymentMethod.shippingAddress.locality + " " + googlePaymentMethod.shippingAddress.postalCode + "\n" + googlePaymentMethod.shippingAddress.countryCode;
+            Address address = googlePaymentMethod.shippingAddress;
+            // The line breaks are fixed, so the text keeps four lines even when a part is absent.
+            return address.name + "\n"
+                    + joinAddressParts(address.address1, address.address2) + "\n"
+                    + joinAddressParts(address.locality, address.postalCode) + "\n"
+                    + address.countryCode;
         } catch (Exception ex) {
             Log.e(TAG4, "JSONException", ex);
         }
@@ -96,7 +101,7 @@
                         putField(field, src.address1, dst);
                         break;
                     case STREET2:
-                        putField(field, src.address2 + src.address3, dst);
+                        putField(field, joinAddressParts(src.address2, src.address3), dst);
                         break;
                     case NAME:
                         putField(field, src.name, dst);
@@ -116,14 +121,33 @@
     /**
      * When two mappings share one key, their values are joined with a space. For example, a key
      * used by both STREET and STREET2 first gets "Main 1" and then "Main 1 Apt 4".
+     * A null or blank value adds nothing to a key that is already present.
      * fillAddressFields clears dst first, so values are joined only within a single fill.
      */
     public static void putField(String key, String value, Map<String, String> dst) {
         if (dst.containsKey(key)) {
-            dst.put(key, dst.get(key) + " " + value);
+            dst.put(key, joinAddressParts(dst.get(key), value));
         } else {
             dst.put(key, value);
         }
+    }
+
+    /**
+     * Joins the given parts with single spaces, leaving out null and blank ones. Gives an empty
+     * string when no part has any content.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
